The entity manager does not keep its three lists apart. Adding an entity that is already live or already pending puts it in the live list twice, so it is updated and drawn twice per frame. Adding an entity that still sits in the retired pool leaves it in both places, so a later spawn can hand the same object to a second owner. Each entity should be in at most one of the live, pending and pooled lists at any time, whatever order callers add, retire and recycle in.

The manager keeps three lists. `entities` is the live list, `added` holds entities waiting for the next `refresh`, and `pool` holds retired entities that `spawn` may reuse. `add` appends to `added` without any check. `refresh` moves inactive entries from `entities` to `pool`, then appends all of `added`. `recycle` dumps both `entities` and `added` into `pool`. Nothing in any of these paths asks whether the entity is already in one of the other lists.

That matters because several entities own children and probably hold on to them. A castle spawns and adds a knight and a flag, a knight spawns and adds an icon, and the match state adds its two sides after recycling. If an owner keeps its reference after the child has gone inactive and been pooled by `refresh`, and then adds it again, the object is in `pool` and in `added` at once. Take a flag that goes inactive: `refresh` gives pool = [flag]. The castle adds it back, so added = [flag] with the pool unchanged, and the next `refresh` puts it in the live list. Now a second castle calls `spawn(ENTITY_CASTLE_FLAG, "", local)`. The pool search finds that same flag, takes it out, sets it active and resets it. The second castle then adds it, and after the following `refresh` the live list holds the one flag object twice, shared by two castles.

The simpler case is calling `add(x)` twice before a refresh. Then added = [x, x], `refresh` appends both, and `getEntities` returns x twice. Every loop over the live list, such as the one in the match state, visits x twice. A later `recycle` then puts x into the pool twice, so two successive spawns of that type can return the same object.

The fix belongs where entities enter the lists. `add` should do nothing when the entity is already live or already pending. When the entity is sitting in the pool, it should come out of the pool before it is queued. With that rule the flag example changes. The re-add takes the flag out of the pool, so pool = [], and the second castle's `spawn` builds a fresh flag instead of stealing the first one. Calling `add(x)` twice gives added = [x] and one live entry after `refresh`.

I also want the pool itself to hold each object only once, because that is the property `spawn` depends on. Entities enter the pool in two places, the inactive sweep in `refresh` and the bulk move in `recycle`. I'll route both through one small `retire` helper that skips objects the pool already holds. Once `add` keeps the lists disjoint, these paths should not meet a duplicate. Still, enforcing the rule at the single point where objects enter the pool is cheaper to trust than arguing it from every call path. It also cleans up any duplicate that slips in through an order of calls I haven't thought of. `recycle` still clears both lists afterwards, exactly as now.

All membership tests compare by identity (`==`) and do not use `List.contains` or `remove(Object)`. `Entity` is `Comparable` and is sorted in `refresh`, so it may define `equals` around its ordering or its name. Two distinct castles called "castle" must never count as the same entity here. A short static loop over the list gives identity semantics no matter what `Entity` does with `equals`.

There are some edge cases. An entity that is in the live list but already inactive, and is then added again, is now ignored. The next `refresh` pools it as usual. Today the same call would leave it both in the pool and, through `added`, back in the live list, which is the very split this change removes. A caller that wants an entity back should get it through `spawn`, which switches it on and resets it. I am leaving the `active` flag alone everywhere.

Nested spawning also needs a look. `spawn` calls `entity.reset()` after `iter.remove()` and setting `active`, and `reset` on a castle or knight probably spawns and adds children. That means `add` may now remove items from `pool` while the outer iterator is still in scope. This is safe because `spawn` returns right after `reset` and never calls `iter.next()` again, so no concurrent-modification check fires. The inner `spawn` makes its own iterator.

Cost is linear scans over the lists on every `add` and every retirement. These lists hold castles, knights, flags and icons for one match, and adds happen at spawn time rather than every frame, so the scans are cheap. I'd rather not add a parallel identity set that all four methods would have to keep in step with the lists.

Callers see no change when they use the manager correctly. Fresh spawns are not in any list, so `add` queues them exactly as before. `getEntities` still returns the same list object, the live list still grows only in `refresh`, sort order is unchanged, and `spawn` keeps its matching rules and its exception for unknown types. The only visible difference is that repeated or stale adds no longer produce duplicates or shared objects. The class header comment describes the lists, so I'll add a sentence there stating that each entity sits in at most one of them.

A test should pin down four cases. Adding one entity twice and then refreshing leaves one live entry. An entity retired by `refresh`, added again, and then asked for through `spawn` with its type and name must not be returned, so `spawn` should give a different object. After `recycle`, two `spawn` calls for the same type and name must return two distinct objects even if that entity had been added twice. Finally, two distinct entities that compare equal by `equals` or sort order are both kept live.

@@ -2,7 +2,10 @@
  * Keeps the live entity list, a queue of pending additions and a pool of retired entities for
  * reuse. spawn reuses a pooled entity of matching type and name before building a new one and
  * resets it either way, but the caller must still add it. refresh moves inactive entities to the
- * pool, appends the pending ones and sorts the list with the Entity ordering.
+ * pool, appends the pending ones and sorts the list with the Entity ordering. Each entity sits in
+ * at most one of the live, pending and pooled lists, compared by identity: add ignores an entity
+ * that is already live or pending and takes one back out of the pool, and the pool never holds
+ * the same entity twice, so spawn cannot hand one object to two owners.
  */
 package com.lorlezo.rockpaperscissorsbattleroyale.c;
 
@@ -29,13 +32,24 @@
 	
 	public void add(Entity entity){
 		// New entities join the live list only in refresh, so the list returned by getEntities
-		// does not grow between refreshes.
+		// does not grow between refreshes. An entity that is already live or pending is not
+		// queued a second time, and one that is still pooled leaves the pool so that spawn
+		// cannot reuse it while it is in play.
+		if (containsSame(entities, entity) || containsSame(added, entity)){
+			return;
+		}
+		
+		removeSame(pool, entity);
 		added.add(entity);
 	}
 	
 	public void recycle(){
-		pool.addAll(entities);
-		pool.addAll(added);
+		for (Entity entity : entities){
+			retire(entity);
+		}
+		for (Entity entity : added){
+			retire(entity);
+		}
 		
 		entities.clear();
 		added.clear();
@@ -94,7 +108,7 @@
 		while (iter.hasNext()){
 			Entity entity = iter.next();
 			if (!entity.active){
-				pool.add(entity);
+				retire(entity);
 				iter.remove();
 			}
 		}
@@ -104,4 +118,31 @@
 		added.clear();
 		Collections.sort(entities);		
 	}
+	
+	private void retire(Entity entity){
+		// The pool keeps each entity once, otherwise two spawns could return the same object.
+		if (!containsSame(pool, entity)){
+			pool.add(entity);
+		}
+	}
+	
+	private static boolean containsSame(List<Entity> list, Entity entity){
+		// Identity, not equals: distinct entities may compare equal by name or ordering.
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i) == entity){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean removeSame(List<Entity> list, Entity entity){
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i) == entity){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
